The shipping row of a sub-order shows the delivery address as plain text, and the screen that owns the list has no way to respond when a user taps it, for example to copy it or open a map. Let a screen opt in to taps on the address and learn which shipping method was tapped. Rows without an address must not be tappable, and screens that do not opt in must keep today's behaviour.

Today bindTexts copies item.name into statusText and item.address into dateText, and nothing else happens to either view there. The only callback the constructor accepts is onPartnerClickListener, which takes a String and concerns partners, not shipping. A screen that wants to offer something useful for the delivery address therefore has no hook for it.

I add an optional constructor parameter, onAddressClickListener, next to the existing callback. It defaults to null and comes last, because OrderDetailsFragment constructs this delegate and that call has to compile as it is. The callback receives the whole SubOrderShippingMethod instead of just the address text, since a screen may also want the name, for instance as a map label. Reusing onPartnerClickListener would be wrong, because its String argument could not tell a partner from an address. I also prefer a callback to starting an intent from the row: what a tap should do is the screen's decision, and the delegate stays limited to drawing and forwarding.

The listener goes on dateText alone, not on the whole row, so a tap on the price or the icon does not count as a tap on the address. Without a callback, the new helper returns before touching the view, so whatever click settings dateText has are left alone. With a callback, an address that is null, empty or only whitespace must not respond. View holders are reused, so the helper has to undo an earlier binding as well as set a new one. Passing null to setOnClickListener is not enough for that, because Android makes a view clickable in that method even when the listener is null. I therefore set isClickable to false afterwards, so that an empty address neither swallows touches nor is announced as an action by a screen reader.

Take a method whose address is "Locker 12". Under the present lines dateText shows "Locker 12" and bindTexts attaches no action to it. Under the new lines the text is the same, and if the screen passed a callback, a tap calls it with that method. If the same holder is then bound to a method whose address is "", dateText shows nothing, its listener is cleared and it is no longer clickable, so the "Locker 12" method cannot be reported by mistake. If no callback was passed, both bindings behave as they do now.

A test should pin down three cases: a tap on a non-blank address reports exactly the bound item, rebinding from a filled address to a blank one leaves dateText with no listener and not clickable, and a delegate built without the callback attaches no listener to dateText. Nothing signals visually that the address can be tapped; a screen that opts in probably wants some hint in the layout, but that choice does not belong in the binding code.

@@ -34,7 +34,12 @@
 
 class SubOrderShippingItemDelegate(
     private val onPartnerClickListener: ((String) -> Unit),
-    private val webStore: LiveData<WebStore>
+    private val webStore: LiveData<WebStore>,
+    /**
+     * Called with the bound shipping method when its address is tapped. While it is null, the
+     * address view's click settings are left untouched.
+     */
+    private val onAddressClickListener: ((SubOrderShippingMethod) -> Unit)? = null
 ) : BaseAdapterDelegate<SubOrderData, SubOrderShippingItemDelegate.ViewHolder>(SubOrderData::class.java) {
 
     /**
@@ -89,6 +94,25 @@
         fun bindTexts(item: SubOrderShippingMethod) {
             binding.statusText.text = item.name
             binding.dateText.text = item.address
+            bindAddressClick(item)
+        }
+
+        /**
+         * Makes the address tappable when the owner passed onAddressClickListener and there is an
+         * address to act on. Holders are reused, so a blank address also has to clear the listener
+         * of the item that was bound before.
+         */
+        private fun bindAddressClick(item: SubOrderShippingMethod) {
+            val listener = onAddressClickListener ?: return
+
+            if (item.address.isNullOrBlank()) {
+                binding.dateText.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                binding.dateText.isClickable = false
+            } else {
+                binding.dateText.setOnClickListener { listener(item) }
+            }
         }
 
         /**
